When several scan plans are selected and edited together, the dialog ignores what those plans are set to. It always proposes logging level None and splitting Yes, and confirming writes both. Someone who only wants to switch off splitting silently resets the logging levels as well. The dialog should open with the plans' present settings, make it plain when they differ, and leave alone any setting the user does not touch. It should also show whether the tables are split, lock the level when no selected plan can take one, and not ask for confirmation when nothing would change.

The dialog for several plans is built from fixed lists. The logging level box starts with CellLogLevel.None and the split box with ExtBoolean.Yes, and a JComboBox selects its first item, so those two values are what the user sees whatever the plans hold. Nothing reads the plans to choose the starting selection; the only look at them while the panel is built is the check for whether all are dictionary tables.

That would be cosmetic if confirming were selective, but it is not. On Yes, ok() takes the selected item of both boxes and walks every plan. The level goes to each plan that is not external, not a dictionary table and scans all columns, with no comparison against the level it already has. The split value is at least compared with the plan's current one, but a proposed value the user never looked at still counts as a choice.

Take three ordinary plans with levels None, All and All and split settings Yes, Yes and No. The user wants splitting off, picks No and confirms. Today the level box stands at None, so the second and third plans drop from All to None, which nobody asked for. The split part does what was meant: the first two plans change and the third already matches.

With the new behaviour the same selection opens with the level box reading "None / All" and the split box reading "Yes / No". The user picks No for splitting and leaves the level alone. Two plans change their split setting and no level moves. If the user then wants a uniform level after all, picking All touches only the first plan, because the other two already have it.

So each box needs an entry that means "as they are now". I make that a small object, CurrentValues, holding the distinct values and naming them in its text. It goes in front of the real choices only when the plans disagree, when their shared value is not one the box offers, or when no selected plan can take a level. When all plans agree on an offered value, that value is simply selected, and confirming it finds no plan to change, so no extra entry is needed.

The obvious shortcut is a null item shown as a blank. I decide against it for two reasons. A blank does not tell the user that the plans differ, and JComboBox does not find a null element when it looks up its selected index, so moving down with the arrow keys from such an item lands on it again. A real object has a findable index. A tick box per setting would also work, but it adds controls to a small dialog and still would not say what the present values are.

The text is built from the values' own string forms, which is also what the default renderer shows for the ordinary items. That avoids a new resource key, which would have to be added to the translations outside this class. The order is the order of the selected plans, and each value appears once because they are collected in a LinkedHashSet. This relies on equals and hashCode agreeing for CellLogLevel and ExtBoolean; both look like constant types, so that is probably so, but it deserves a quick check.

The combined text can be long when three levels are mixed, and the dialog should not be pushed wider by it. I give the level box Only_Exception_Cells as its prototype value, so its width follows an ordinary item. If the combined text is then cut short, the tooltip carries it in full.

Eligibility has to be decided once. The values shown for the level must come only from plans that can take a level; otherwise an external table among the selection could make the box look mixed over a value confirming can never alter. I move the three conditions into takesLoggingLevel and use it both for collecting the levels and for finding the plans to change. The conditions themselves stay the same.

That also settles the dictionary table case. At present a selection made up of dictionary tables only loses the exception-cells item and keeps an enabled box whose value is then applied to nothing. With the shared rule no such plan contributes a level, so the set is empty, the box shows an empty entry and is disabled. The same happens for a selection of external tables only, which today gets a full and equally useless list. The separate dictionary check, and the removal of an item by position, have no purpose left.

The case of scanning before conversion must keep its meaning: the level is forced to All and locked. That block runs after the point where I fill the box, so it overrides whatever I selected, and All is still among the items. The forced value is a real level and not the "as they are" entry, so on confirmation it still reaches every eligible plan that does not have it yet.

In ok() I work out first which plans each setting would change. If both lists are empty the dialog just closes, because warning about modifying several tables makes no sense when no table is modified. Otherwise the question and its three answers work as before. Levels are now set for all plans before any split is changed, instead of plan by plan; each plan still gets its level before its chunks are generated, so I do not expect that to matter. The chunk rule moves unchanged into changeSplitSetting: for a threshold of 1000, a size of 1000 generates nothing, while 5000 with 4 processes does.

The disabled box for the split result has its own gap. It starts at No and is only given a plan's result inside ok(), immediately before the dialog closes, so the user never gets a useful reading from it. I fill it on opening, by the same means as the others, from isDoneSplit(). Updating it during confirmation then serves nobody, so that goes. Outside the dialog nothing has to move: the wizard page reads its plans back through getPlanList(), and those are still the same objects, only without unrequested levels.

Tests should pin down a mixed selection where only the split setting is chosen, checking that every level survives; a uniform selection that opens on its shared value; and confirming untouched boxes, which must close without a question. I would add a selection mixing an external table with two ordinary ones at the same level, where that level must appear as shared, and one where no plan can take a level, where the box must be disabled. A shared split setting of NA is worth a case too: the split box does not offer it, so it must appear as the "as they are" entry and not fall back to Yes.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -299,8 +300,33 @@
 	}
 
 	/**
-	 * Modal dialog owned by the shared parent that applies one logging level and one split setting
-	 * to every selected plan.
+	 * Combo entry that stands for the values the selected plans have now. Leaving it selected
+	 * keeps every plan as it is. Its text names each value once, in selection order, for example
+	 * "None / All".
+	 */
+	private static class CurrentValues {
+
+		private final Set<Object> m_values;
+
+		public CurrentValues(Set<Object> values) {
+			m_values = values;
+		}
+
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			for (Object value: m_values) {
+				if (text.length() > 0)
+					text.append(" / ");
+				text.append(value);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Modal dialog owned by the shared parent that edits the logging level and the split setting
+	 * of all selected plans. It opens with the settings the plans have now; a setting on which
+	 * they differ stays as it is in every plan unless the user picks a value for it.
 	 */
 	private class EditTableScanPlansDialog extends JDialog {
 		
@@ -340,8 +366,8 @@
 	    private JLabel m_scanningCILabel = new JLabel(
 	    		s_bundle.getString("CELL_LEVEL_INFOR_LOG"));
 	    /**
-	     * A JComboBox selects its first item, so the log level applied defaults to None unless the
-	     * user changes it.
+	     * initContentPanel selects the level shared by the plans that take one, or a CurrentValues
+	     * entry when their levels differ.
 	     */
 	    private JComboBox m_scanningCellLogged = new JComboBox(new CellLogLevel[]{
 	    		CellLogLevel.None, 
@@ -351,8 +377,8 @@
 	    private JLabel m_canSplitLabel = new JLabel(
 	    		s_bundle.getString("SPLIT_OVER_THRESHOD"));
 	    /**
-	     * Defaults to Yes, the first item; ok() compares the chosen value with each plan's current
-	     * split setting.
+	     * initContentPanel selects the shared split setting, or a CurrentValues entry when the
+	     * plans differ; ok() changes only plans whose setting is not the chosen one.
 	     */
 	    private JComboBox m_canSplitBox = new JComboBox(new ExtBoolean[]{
 	    		ExtBoolean.Yes,
@@ -361,7 +387,7 @@
 	    private JLabel m_isSplitedLabel = new JLabel(
 	    		s_bundle.getString("IS_SPLITED"));
 	    /**
-	     * Shown disabled; ok() sets it to a plan's split result but never reads it.
+	     * Display only: shows whether the selected plans are split when the dialog opens.
 	     */
 	    private JComboBox m_isSplitedBox = new JComboBox(new ExtBoolean[]{
 	    		ExtBoolean.No,
@@ -522,11 +548,14 @@
 	        scanPanel.add(m_scanningCILabel, labelGBC);
 	        scanPanel.add(m_scanningCellLogged, compGBC);
 	        
-	        // When every selected plan is a dictionary table, index 2 of the None, All,
-	        // Only_Exception_Cells list is removed, leaving None and All.
-	        if (isAllDictionaryTables()) {
-	        	m_scanningCellLogged.removeItemAt(2);
-	        }
+	        // The width follows an ordinary item, so a long list of differing levels does not
+	        // push the dialog wider.
+	        m_scanningCellLogged.setPrototypeDisplayValue(CellLogLevel.Only_Exception_Cells);
+	        
+	        // Without any plan that takes a level there is nothing to choose, so the box is locked.
+	        Set<Object> levels = getCurrentLevels();
+	        showCurrentValues(m_scanningCellLogged, levels);
+	        m_scanningCellLogged.setEnabled(! levels.isEmpty());
 	        
 	        // When the scan runs before conversion, the logged level is forced to All and locked.
 	        if(m_ScanWizardController.isScanBeforeConversion())
@@ -539,62 +568,47 @@
 	        labelGBC.gridy = index;
 	        scanPanel.add(m_canSplitLabel, labelGBC);
 	        scanPanel.add(m_canSplitBox, compGBC);
+	        showCurrentValues(m_canSplitBox, getCurrentSplitSettings());
 
 	        index++;
 	        compGBC.gridy = index;
 	        labelGBC.gridy = index;
 	        scanPanel.add(m_isSplitedLabel, labelGBC);
 	        scanPanel.add(m_isSplitedBox, compGBC);
+	        showCurrentValues(m_isSplitedBox, getCurrentSplitResults());
 	        m_isSplitedLabel.setEnabled(false);
 	        m_isSplitedBox.setEnabled(false);
 		}
 	    
 		/**
-		 * Yes applies the values and closes; No closes without applying anything; Cancel or
-		 * closing the confirmation leaves the edit dialog open.
+		 * Closes at once when no plan would change. Otherwise asks first: Yes applies the values
+		 * and closes; No closes without applying anything; Cancel or closing the confirmation
+		 * leaves the edit dialog open.
 		 */
 		private void ok() {
+			Object level = m_scanningCellLogged.getSelectedItem();
+			Object split = m_canSplitBox.getSelectedItem();
+			List<TableScanPlan> levelPlans = getPlansToChangeLevel(level);
+			List<TableScanPlan> splitPlans = getPlansToChangeSplit(split);
+			
+			if (levelPlans.isEmpty() && splitPlans.isEmpty()) {
+				dispose();
+				return;
+			}
+			
 			int status = JOptionPane.showConfirmDialog(
 					this, 
 					s_bundle.getString("MODIFY_PARAMETERS_FOR_MULTI_TABLES"), 
 					DialogConstants.getString("WARNING"),
 					JOptionPane.YES_NO_CANCEL_OPTION);
 			if (status == JOptionPane.YES_OPTION) {
-				CellLogLevel logLevel = (CellLogLevel) m_scanningCellLogged.getSelectedItem();
-				ExtBoolean splitBool = (ExtBoolean) m_canSplitBox.getSelectedItem();
-				
-				for (TableScanPlan plan: tables) {
-					Table table = plan.getTable();
-					// The log level goes only to plans that are neither external nor dictionary
-					// tables and that scan all columns; other plans keep their level.
-					if (! table.isExternalTable() 
-							&& plan.scanAllColumns()
-	    					&& ! table.isDictionaryTable()) {
-						plan.setLoggingLevel(logLevel);
-					}
-					// Split settings and chunking are touched only when the chosen value differs
-					// from the plan's current one.
-					if(! splitBool.equals(plan.getMigrationProperties().isSplitOverHold() ))
-					{
-						plan.getMigrationProperties().setSplitOverHold(splitBool);
-						if (plan != null) {
-							Project project = m_migrationProperties.getProject();
-							long threshhold = project.getTableSplitThreshhold();
-							Long tableSize = plan.getTableSize();
-							// Chunks are generated only when the size is known, larger than the
-							// threshold and more than one scan process is set: threshold 1000,
-							// size 5000, 4 processes calls generateChunk(plan, 1000, 4, false),
-							// while a size of exactly 1000 is not split.
-							if ((tableSize!= null)&&(tableSize > threshhold) && (project.getScanProcessNumber() > 1)) {
-								project.getDatabase().getDBScanner().generateChunk(
-										plan, threshhold, project.getScanProcessNumber(), false);
-									// Notifies the plan's listeners, including a table model
-									// registered in updateSelectionByWizard, so the row refreshes.
-									plan.firePropertyChanged();
-									m_isSplitedBox.setSelectedItem(plan.isDoneSplit());									
-							}
-						}											
-					}
+				// A list is empty when its box still shows a CurrentValues entry, so the casts
+				// only ever meet real values.
+				for (TableScanPlan plan: levelPlans) {
+					plan.setLoggingLevel((CellLogLevel) level);
+				}
+				for (TableScanPlan plan: splitPlans) {
+					changeSplitSetting(plan, (ExtBoolean) split);
 				}
 				dispose();
 			} else if (status == JOptionPane.NO_OPTION) {
@@ -616,15 +630,113 @@
 		}
 		
 		/**
-		 * Returns true for an empty list, since no plan fails the check.
+		 * The log level goes only to plans that are neither external nor dictionary tables and
+		 * that scan all columns; other plans keep their level.
 		 */
-		private boolean isAllDictionaryTables() {
+		private boolean takesLoggingLevel(TableScanPlan plan) {
+			Table table = plan.getTable();
+			return ! table.isExternalTable()
+					&& plan.scanAllColumns()
+					&& ! table.isDictionaryTable();
+		}
+		
+		/**
+		 * Empty when none of the selected plans takes a logging level.
+		 */
+		private Set<Object> getCurrentLevels() {
+			Set<Object> values = new LinkedHashSet<Object>();
 			for (TableScanPlan plan: tables) {
-				if ( !plan.getTable().isDictionaryTable()) {
-					return false;
-				}
-			}
-			return true;
+				if (takesLoggingLevel(plan)) {
+					values.add(plan.getLoggingLevel());
+				}
+			}
+			return values;
+		}
+		
+		private Set<Object> getCurrentSplitSettings() {
+			Set<Object> values = new LinkedHashSet<Object>();
+			for (TableScanPlan plan: tables) {
+				values.add(plan.getMigrationProperties().isSplitOverHold());
+			}
+			return values;
+		}
+		
+		private Set<Object> getCurrentSplitResults() {
+			Set<Object> values = new LinkedHashSet<Object>();
+			for (TableScanPlan plan: tables) {
+				values.add(plan.isDoneSplit());
+			}
+			return values;
+		}
+		
+		/**
+		 * Selects the one value all plans share. When they differ, or the box does not offer the
+		 * shared value, a CurrentValues entry is put in front of the items and selected instead.
+		 */
+		private void showCurrentValues(JComboBox box, Set<Object> values) {
+			Object shared = values.size() == 1 ? values.iterator().next() : null;
+			if (shared != null) {
+				// A box that is not editable ignores a value missing from its items.
+				box.setSelectedItem(shared);
+				if (shared.equals(box.getSelectedItem()))
+					return;
+			}
+			
+			CurrentValues entry = new CurrentValues(values);
+			box.insertItemAt(entry, 0);
+			box.setSelectedItem(entry);
+			// The tooltip gives the full text in case the box is too narrow for it.
+			box.setToolTipText(values.isEmpty() ? null : entry.toString());
+		}
+		
+		/**
+		 * Returns the plans that take a logging level and have another one than the chosen level;
+		 * none when the levels are to stay as they are.
+		 */
+		private List<TableScanPlan> getPlansToChangeLevel(Object level) {
+			List<TableScanPlan> plans = new ArrayList<TableScanPlan>();
+			if (level instanceof CurrentValues)
+				return plans;
+			for (TableScanPlan plan: tables) {
+				if (takesLoggingLevel(plan) && ! level.equals(plan.getLoggingLevel())) {
+					plans.add(plan);
+				}
+			}
+			return plans;
+		}
+		
+		/**
+		 * Returns the plans whose split setting is not the chosen one; none when the settings are
+		 * to stay as they are.
+		 */
+		private List<TableScanPlan> getPlansToChangeSplit(Object split) {
+			List<TableScanPlan> plans = new ArrayList<TableScanPlan>();
+			if (split instanceof CurrentValues)
+				return plans;
+			for (TableScanPlan plan: tables) {
+				if (! split.equals(plan.getMigrationProperties().isSplitOverHold())) {
+					plans.add(plan);
+				}
+			}
+			return plans;
+		}
+		
+		private void changeSplitSetting(TableScanPlan plan, ExtBoolean split) {
+			plan.getMigrationProperties().setSplitOverHold(split);
+			
+			Project project = m_migrationProperties.getProject();
+			long threshhold = project.getTableSplitThreshhold();
+			Long tableSize = plan.getTableSize();
+			// Chunks are generated only when the size is known, larger than the threshold and more
+			// than one scan process is set: threshold 1000, size 5000, 4 processes calls
+			// generateChunk(plan, 1000, 4, false), while a size of exactly 1000 is not split.
+			if ((tableSize != null) && (tableSize > threshhold) && (project.getScanProcessNumber() > 1)) {
+				project.getDatabase().getDBScanner().generateChunk(
+						plan, threshhold, project.getScanProcessNumber(), false);
+				// Notifies the plan's listeners, including a table model registered in
+				// updateSelectionByWizard, so the row refreshes.
+				plan.firePropertyChanged();
+			}
 		}
 	}
 
